The city popup always opens with the first city of the list in its header, even when the screen already has a different city chosen, for example one restored from earlier or set by other filters. After construction there is no way to make the header name the right city without the user tapping it again, and no way to ask the popup which city it currently shows. Screens should be able to point the header at a known city by its id and read back the id of the city shown. Choosing a city from the grid should behave exactly as it does now.

Right now the constructor fills the header `textView` with `list.get(0).getName()` as soon as it is created. After that the header changes in only one place: the grid's item click listener, which calls `order.order(...)` with the tapped entry's name and id, writes the name into the header and dismisses. The header view and the list exist only as constructor locals and captured variables. Once the constructor returns, a caller holding the popup in a field, as several activities do with `mWindow`, has nothing it can call to change the header or learn which city it names.

That is a real gap for a popup whose header is meant to show the current choice. A screen that opens with a city other than the list's first one, or that already knows the user's city, will show the wrong name until the user picks again. The popup also keeps no record of the selected id. Any screen that wants it has to mirror the value itself inside its `Order` callback.

I want two public methods. One takes a city id and points the header at the matching city. The other returns the id of the city the header names. For these to work outside the constructor, the popup has to keep the header view and the list in fields, plus an int for the selected id. I assign `headerView` and `cities` right after the header is looked up. I seed `selectedCityId` with the first entry's id on the line right after the one that writes the first entry's name, so the name and the id always describe the same entry from the start.

I look the city up by id rather than by position or name. The id is what `Order` already hands to callers, so it is the value a screen is most likely to have kept. A position would tie callers to the list's order. The id is also what the item click path already treats as the city's identity. An overloaded constructor with a preselected id is another option, but it would only cover the moment of creation. A setter also covers a popup that is built once and reused after the choice changes elsewhere, and all existing call sites keep compiling unchanged.

`setSelectedCity` does not call `Order`. It reflects a choice the caller already knows about, and calling back into the caller from its own request could loop or refetch data twice. When no entry has the given id, the method returns false and leaves both the header and the stored id alone. A stale id from saved state then leaves the popup in its current state instead of throwing, and the caller can fall back to whatever it likes. If the list has the same id twice, the first match wins, the same way the loop reads.

The click path also has to keep the stored id in step with the header. I update `selectedCityId` right next to the header write, after `order.order(...)` returns, so the existing order of events stays as it is: callback first, then the header, then dismissal. This means that code inside the `Order` callback that reads `getSelectedCityId()` still sees the previous city. I write that into the comment there, which currently mentions only the header text and the dismissal as following `Order`. Tapping the header still just dismisses and changes neither the text nor the id, matching its comment that the previous choice stands.

Take a list of three cities, A with id 1, B with id 5 and C with id 9. Today the popup opens showing A, and the caller has no call that makes it show B. With the change, it still opens showing A and `getSelectedCityId()` returns 1. `setSelectedCity(5)` returns true, the header reads B and the getter returns 5, with no call to `Order`. `setSelectedCity(7)` then returns false and the header stays B with id 5. A later tap on C in the grid calls `order.order("C", 9)`, sets the header to C and the id to 9, and dismisses, exactly as before apart from the stored id.

The empty-list case is unchanged. The constructor still calls `list.get(0)` and throws, and the constructor's comment already says so. The new fields hold the caller's list by reference, just as the click listener already does, so later changes the caller makes to that list are seen by both alike.

A test should check that a fresh popup reports the first entry's id. It should check that `setSelectedCity` with an existing id changes the header text and the getter without calling `Order`, and that an unknown id returns false and changes neither. It should also check that a grid click still calls `Order` once with the clicked entry's name and id, updates the header and the getter, and dismisses.

@@ -28,6 +28,12 @@
 
 public class PupMySelectCityPupwiodow extends PopupWindow {
 
+    // Kept so the header can be pointed at another city after construction.
+    private final TextView headerView;
+    private final List<CityListBean.DataBean.CityBean> cities;
+    // Id of the city the header currently names.
+    private int selectedCityId;
+
     /**
      * list must hold at least one city, since its first entry's name fills the header right away;
      * an empty list makes get(0) throw.
@@ -42,6 +48,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pup_select_city, null, false);
         setContentView(contentView);
         final TextView textView = contentView.findViewById(R.id.tv_city);
+        headerView = textView;
+        cities = list;
         // The header closes the popup without calling Order, so the previous choice stands.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +58,7 @@
             }
         });
         textView.setText(list.get(0).getName());
+        selectedCityId = list.get(0).getId();
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_city);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         CityListAdapter adapter = new CityListAdapter(R.layout.item_search_lable, list);
@@ -58,15 +67,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Order is called before the header text changes and the popup closes. position
-                // indexes the caller's list directly, so the name and id always come from the same
-                // entry.
+                // Order is called before the header text and the selected id change and the popup
+                // closes. position indexes the caller's list directly, so the name and id always
+                // come from the same entry.
                 order.order(list.get(position).getName(), list.get(position).getId());
                 textView.setText(list.get(position).getName());
+                selectedCityId = list.get(position).getId();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Makes the header name the city with the given id, for example to show a choice that was
+     * restored or made elsewhere. Order is not called. Returns false and leaves the header and the
+     * selected id as they are when no city in the list has that id.
+     */
+    public boolean setSelectedCity(int cityId) {
+        for (CityListBean.DataBean.CityBean city : cities) {
+            if (city.getId() == cityId) {
+                headerView.setText(city.getName());
+                selectedCityId = cityId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the city the header currently names: the first entry's until a city is
+     * picked from the grid or setSelectedCity succeeds. Tapping the header does not change it.
+     */
+    public int getSelectedCityId() {
+        return selectedCityId;
     }
 
     public interface Order {
